When creating a folder fails and the new-folder dialog is not open, the error alert over the progress dialog is unreliable. The error id only counts there if it arrives as an Integer; a numeric text or a missing id means nothing is shown at all, and a missing asset name gets formatted in as null. Both dialog paths should read the failure the same way.

onFolderCreateFailed has two branches that read the same message in different ways. When the "new_folder_dialog" fragment is present, it starts from R.string._create_folder_failed_try_again. If msg.obj parses through Utility.parseInteger(msg.obj.toString()), that value replaces the default. The asset name falls back to an empty string when the bundle has no "assetName". When the new-folder dialog is absent but a ProgressDialogFragment sits under "dialog", the branch only accepts an Integer in obj. Any other obj, including null, goes to the LLog.w line and the user sees nothing. The asset name there is taken straight from bundle.getString("assetName"), which is null when the key is missing.

So the same failure message from the service gives different results depending on which dialog happens to be open. Two examples. Say obj is the String "2131230801", the bundle holds no name, and only a progress dialog is up. Today the branch only logs and no alert appears. Afterwards it shows the alert for that resource, formatted with "". Now say obj is an Integer and "assetName" is missing. Today getString(errorValue, null) runs, so a placeholder in that resource probably prints "null". Afterwards it prints nothing in that spot. With a null obj, today the branch only logs. Afterwards it shows the try-again text, as the new-folder dialog path already does.

I want one way to resolve the failure, used by both branches. I also looked at only widening the instanceof check so it accepts String as well. That would still leave the null name and the missing default, and each branch would keep its own copy of the rules. Two small private methods fix all of it. One returns the resource id: default try-again, replaced when obj parses as a number. Parsing through toString() accepts both an Integer and numeric text, so current senders of Integer still work. The other returns the asset name, or "" when the bundle or key is missing. Both branches call them. The new-folder dialog path keeps its exact behaviour, since its rules are just moved out of the method. The methods sit next to the other folder-creation handlers.

Some things stay as they are. The progress-dialog branch still does not remove the progress dialog, and nothing happens when neither dialog is present. The method's doc comment stays true. The LLog.w call goes away because every message in that branch now produces an alert. LLog and Utility are still used elsewhere, so no imports change.

A test should send SEND_FOLDER_CREATE_FAILED with only a ProgressDialogFragment under "dialog". It should check that launchErrorMessageDialog is called for an Integer obj, for numeric text, and for a null obj, where the default try-again resource is used. It should also check that a missing "assetName" is formatted as an empty string. A second case with "new_folder_dialog" present should show that displayError still gets the same text and id as before.

@@ -713,46 +713,23 @@
         
         if (null != folderDialog) {
             //handle error here
-        	int mappedErrorMessage = R.string._create_folder_failed_try_again;
-        	
-        	if(msg.obj != null){
-        	    // obj may carry a resource id as text; if it parses, it replaces the default
-        	    // message.
-        	    Integer parsedNumber = Utility.parseInteger(msg.obj.toString());
-        	    if(parsedNumber != null){
-        	        mappedErrorMessage = parsedNumber;
-        	    }
-        	}
-        	
-        	String assetName = "";
-        	if(msg.getData() != null && msg.getData().getString("assetName") != null){
-        	    assetName = msg.getData().getString("assetName");
-        	}
+        	final int mappedErrorMessage = getFolderCreateErrorResId(msg);
+        	final String assetName = getFolderCreateAssetName(msg);
 
         	// The chosen resource is formatted with the asset name, which falls back to an empty
         	// string, and the id is passed along with the text.
-        	folderDialog.displayError(getMainActivity().getResources().getString(mappedErrorMessage, assetName), mappedErrorMessage);         
+        	folderDialog.displayError(getMainActivity().getResources().getString(mappedErrorMessage, assetName), mappedErrorMessage);
         } else {
 			DialogFragment dialogFragment = (DialogFragment) getFragmentManager()
 					.findFragmentByTag("dialog");
 
 			if (dialogFragment != null && dialogFragment instanceof ProgressDialogFragment) {
-				String assetName = "";
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					// The asset name may still be null here if the bundle has no "assetName"
-					// entry.
-					assetName = bundle.getString("assetName");
-				}
-				// In this branch obj must already be an Integer resource id; anything else is only
-				// logged.
-				if (msg.obj != null && msg.obj instanceof Integer) {
-					Integer errorValue = (Integer) msg.obj;
-					String errorMessage = getMainActivity().getResources().getString(errorValue, assetName);
-					getMainActivity().launchErrorMessageDialog(errorMessage);
-				} else {
-	        		LLog.w("UI", "MainActivityServiceHandler.onFolderCreateFailed() failed to show error message, msg=" + msg);
-	        	}
+				// Resolved exactly as for the new-folder dialog, so a missing or textual id and a
+				// missing asset name still produce a readable alert.
+				final int mappedErrorMessage = getFolderCreateErrorResId(msg);
+				final String assetName = getFolderCreateAssetName(msg);
+				String errorMessage = getMainActivity().getResources().getString(mappedErrorMessage, assetName);
+				getMainActivity().launchErrorMessageDialog(errorMessage);
         	}
         
         }
@@ -768,6 +745,32 @@
         if (null != folderDialog) {
             folderDialog.dismiss();
         }
+    }
+    
+    /**
+     * Resource id for a failed folder creation. obj may carry it as an Integer or as text; if it is
+     * missing or does not parse, the try-again message is used.
+     */
+    private int getFolderCreateErrorResId(Message msg) {
+        int mappedErrorMessage = R.string._create_folder_failed_try_again;
+        if (msg.obj != null) {
+            Integer parsedNumber = Utility.parseInteger(msg.obj.toString());
+            if (parsedNumber != null) {
+                mappedErrorMessage = parsedNumber;
+            }
+        }
+        return mappedErrorMessage;
+    }
+    
+    /**
+     * Asset name of a failed folder creation, or an empty string when the bundle has none.
+     */
+    private String getFolderCreateAssetName(Message msg) {
+        final Bundle data = msg.getData();
+        if (data != null && data.getString("assetName") != null) {
+            return data.getString("assetName");
+        }
+        return "";
     }
     
     private void onBlockNotFoundUI(Message msg) {
